Only channels starting with "yy" get the welcome dialog when no style is configured. Every other channel gets style "0", so the dialog is skipped. Adding a partner channel that should also see the welcome means changing this class. Integrators should be able to set, on the startup flow, which channel prefixes count for the channel rule. Channels that start with "yy" must keep behaving as today.

When the config gives no welcome style, `createStyleSource` falls back to `ComputedStyle`. That class runs one case-sensitive `StringsKt.startsWith` test of `AdSdk.INSTANCE.getChannel()` against the literal "yy". On a match it returns "2", and otherwise "0", which makes `showWelcome` report -1 without showing the dialog. The prefix is fixed inside the class. No caller can widen the rule without forking it, so the channel rule cannot follow the channel list.

I want the prefixes to be a setting of the flow, in the same style as `permissions`: a public field with a setter. I considered putting the prefixes in the config next to `getWelcomeStyle`. That object lives elsewhere and its stored format may be shared with a server, so I keep this local. I also considered asking callers to put a style in the config for their channel. That already works, but it skips the channel rule entirely and needs a config change per build. A list of prefixes keeps the single rule and makes its input explicit.

`ComputedStyle` keeps its no-argument constructor, so any existing `new ComputedStyle()` still tests only "yy". A second constructor takes the prefixes. `call()` loops over them and returns "2" on the first match and "0" when none match. The default array is a private constant holding "yy", and the flow's field starts with it. The setter stores a copy through `Arrays.copyOf`, as `requestPermission` already does, so a caller that mutates its array later cannot change the rule under a running flow. `createStyleSource` passes the flow's prefixes into `ComputedStyle`. The `FixedStyle` path for a configured style is unchanged, so a configured "0" still skips the dialog.

Some edge cases. The test stays case-sensitive, because the flag passed to `startsWith` stays false, so "YYabc" still gives "0". An empty prefix array means no channel matches, so the computed style is always "0" and the dialog is skipped. That is a reasonable way to turn the channel rule off. Handling of a null channel does not change, since the call is the same one as today. The comment in `ComputedStyle` describes only "yy", so I rewrite it to describe the prefix list with "yy" as the default.

For tests, I would pin three cases. A default flow on channel "yyabc" gives style "2", exactly as now. A default flow on "abc123" gives "0". After setting the prefixes to "yy" and "ab", "abc123" gives "2", so `showWelcome` goes on to the dialog instead of reporting -1 at once. Today that last channel always gives "0". A further test should mutate the array after passing it to the setter and check that the rule is unaffected.

@@ -47,17 +47,34 @@
     public interface WelcomeStyleSource extends Callable<String> {
     }
 
+    // 默认的渠道前缀
+    private static final String[] DEFAULT_CHANNEL_PREFIXES = {"yy"};
+
     // 未配置样式时按渠道决定样式："2" 或 "0"
     public static final class ComputedStyle implements WelcomeStyleSource {
+        @NonNull
+        public final String[] channelPrefixes;
+
+        public ComputedStyle() {
+            this(DEFAULT_CHANNEL_PREFIXES);
+        }
+
+        public ComputedStyle(@NonNull String[] channelPrefixes) {
+            this.channelPrefixes = channelPrefixes;
+        }
+
         @Override
         public String call() {
-            // Case-sensitive prefix test on the channel: a channel such as "yyabc" gives style
-            // "2", and any other channel gives "0", which makes showWelcome skip the dialog.
-            if (StringsKt.startsWith(AdSdk.INSTANCE.getChannel(), "yy", false)) {
-                return "2";
-            } else {
-                return "0";
-            }
+            // Case-sensitive prefix test on the channel against each prefix in turn: with the
+            // default prefix "yy" a channel such as "yyabc" gives style "2", and a channel that
+            // matches no prefix gives "0", which makes showWelcome skip the dialog.
+            String channel = AdSdk.INSTANCE.getChannel();
+            for (String prefix : channelPrefixes) {
+                if (StringsKt.startsWith(channel, prefix, false)) {
+                    return "2";
+                }
+            }
+            return "0";
         }
     }
 
@@ -83,6 +100,14 @@
 
     public void setPermissions(@NonNull String[] permissions) {
         this.permissions = permissions;
+    }
+
+    // 按渠道计算样式时使用的渠道前缀
+    @NonNull
+    public String[] styleChannelPrefixes = DEFAULT_CHANNEL_PREFIXES;
+
+    public void setStyleChannelPrefixes(@NonNull String[] prefixes) {
+        this.styleChannelPrefixes = Arrays.copyOf(prefixes, prefixes.length);
     }
 
     /**
@@ -237,7 +262,7 @@
         // as it is, even "0".
         String pName = AdSdk.INSTANCE.getConfig().getWelcomeStyle();
         if (pName == null || pName.length() == 0) {
-            return new ComputedStyle();
+            return new ComputedStyle(styleChannelPrefixes);
         }
         return new FixedStyle(pName);
     }
